Waiting for an overlay in setlocked is awkward: each unsuccessful attempt goes back through the public method and builds its own Handler and Runnable. Simplify it so that one lock request is a single retrying piece of work, with timing and outcome unchanged for callers.

Today setlocked builds a Handler, posts an anonymous Runnable with a bare 150 ms delay, and when that Runnable finds mOverlayInterface still null it calls setlocked again. The retry is therefore hidden recursion through a public entry point: every miss allocates another Handler and another Runnable just to repeat the same check with the same flag. A reader has to follow the call back to the top of the method to see that this is a polling loop.

I want the loop to be visible in one place. Keeping the Handler in a local lets the Runnable post itself again on it, and the bound case becomes the plain last statement of run. Since the delay is then needed both for the first post and for the retry, it gets a named constant beside the module names. I considered remembering the requested flag and applying it when an overlay registers, which would remove the polling altogether, but that changes when the overlay receives the lock and how several pending requests play out, so it is not a pure simplification. A Handler held in a field is also wrong here: it would fix the Looper at construction time, while the present code uses the Looper of whichever thread calls setlocked.

Take setlocked(true) with an overlay that binds 400 ms later. Under the present lines the checks fall at roughly 150, 300 and 450 ms, the third one calls locked(true), and three Handlers and three Runnables have been created. Under the new lines the checks fall at the same moments and the same single locked(true) call results, from one Handler and one Runnable. With an overlay already bound, setlocked(false) still delivers locked(false) once after 150 ms, in both versions.

The retry stays on the same thread, because a Handler made inside run already attaches to the Looper that is executing it. Polling also still has no upper limit if nothing ever registers; I leave that alone, as a cap would drop requests that are honoured now. The comment above the post describes the recursive call, so it has to be reworded. A test should pin that nothing reaches the overlay before the delay, that a late registration receives the requested flag exactly once, and that no further call follows.

@@ -22,6 +22,8 @@
 
   private static final String MODULE_NAME_OVERLAY = "Mosaic-overlay";
   private static final String MODULE_NAME_PANEL = "Mosaic-panel";
+
+  private static final long LOCK_DELAY_MS = 150;
 
   private MosaicOverlayModule mMosaicOverlayModule;
   private MosaicPannelModule mMosaicPannelModule;
@@ -82,19 +84,20 @@
    * 设置是否锁定涂鸦编辑界面，Overlay组件未绑定时延迟重试
    */
   public void setlocked(boolean locked) {
-    // The lock state is applied after a 150 ms delay on the calling thread's Looper; if no overlay
-    // is bound yet, the runnable calls setlocked again, so it keeps reposting every 150 ms until
-    // an overlay registers.
-    new Handler().postDelayed(new Runnable() {
+    // The lock state is applied after LOCK_DELAY_MS on the calling thread's Looper; if no overlay
+    // is bound yet, the runnable posts itself again with the same delay, so it keeps retrying
+    // until an overlay registers.
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (mOverlayInterface != null) {
-          mOverlayInterface.locked(locked);
-        } else {
-          setlocked(locked);
+        if (mOverlayInterface == null) {
+          handler.postDelayed(this, LOCK_DELAY_MS);
+          return;
         }
+        mOverlayInterface.locked(locked);
       }
-    }, 150);
+    }, LOCK_DELAY_MS);
   }
 
   /**
